The 4-byte aligned fixed-length strings can be read, both ANSI and Unicode, but nothing here writes them. Code that builds such records has to do its own truncation, zero fill and 4-byte padding. Writers are wanted whose output the existing readers consume exactly.

Two readers handle fixed-length fields padded to a 4-byte boundary. readANSI4String reads len bytes and cuts the text at the first zero. It then calls readRedundancyData4 to skip to the next multiple of 4 and trims whitespace. readUnicodeString reads len UTF-16 chars, cuts at the first zero char, then skips the padding for len * 2 bytes. Every other string layout in this class has a writer, but these two do not. A caller that must send such a field has to repeat the truncation, zero fill and padding by hand, and a mistake shifts every field after it.

I will add writeANSI4String and writeUnicodeString, each placed after its reader. For the ANSI writer I do not reuse weriteANSIString(buffer, str, length), because it writes nothing at all for a null string. A fixed-width field has to take exactly its width whatever the value. So the new writer writes len bytes, truncated or zero-filled, and treats null as empty. It then writes getPadCount4(len) zero bytes through writePadBytes. The Unicode writer can reuse writeUTFString(buffer, str, length). That method already writes exactly length chars, zero-fills short strings and writes zeros for a null or empty string. The new writer then adds getPadCount4(len * 2) padding bytes. Both writers return without writing anything when len <= 0, the same as the readers, which return "" and consume nothing.

Example values: writeANSI4String with "abcdef" and len 5 writes "abcde" and then 3 zero bytes, 8 in all, and readANSI4String with len 5 reads back "abcde". writeUnicodeString with "ab" and len 3 writes a, b and a zero char (6 bytes) and then 2 padding bytes, and readUnicodeString with len 3 gives "ab". With len 4 the Unicode field is 8 bytes and takes no padding.

The ANSI writer uses getBytes with the default charset, as the other ANSI writers do. A multibyte character can therefore be cut in the middle by truncation. The reader has the same byte-level view, so this matches. The writer does not trim. The reader's trim also removes leading and trailing whitespace that was part of the written value. A test should write a field, read it back, and check both the text and that the buffer position moved by the same amount on each side.

@@ -575,6 +575,20 @@
 	}
 
 	/**
+	 * 写定长ANSI字符串(截断或补0)，并补齐到4字节的倍数，与readANSI4String对应
+	 */
+	public static void writeANSI4String(IoBuffer ioBuff, String str, int len) {
+		if (len <= 0) {
+			return;
+		}
+		byte[] b = (null == str) ? new byte[0] : str.getBytes();
+		for (int i = 0; i < len; i++) {
+			ioBuff.put(i < b.length ? b[i] : (byte) 0);
+		}
+		writePadBytes(ioBuff, getPadCount4(len));
+	}
+
+	/**
 	 * 根据字节数刚好来读多余的数据，要求后面的数据需要跳过的字节数是4的倍数。
 	 * 
 	 * @param buff
@@ -637,6 +651,17 @@
 		return new String(buff, 0, validLen);
 	}
 
+	/**
+	 * 写定长Unicode字符串(len为字符数)，并补齐到4字节的倍数，与readUnicodeString对应
+	 */
+	public static void writeUnicodeString(IoBuffer ioBuff, String str, int len) {
+		if (len <= 0) {
+			return;
+		}
+		writeUTFString(ioBuff, str, len);
+		writePadBytes(ioBuff, getPadCount4(len * 2));
+	}
+
 	
 
 	/**
